The web pages shown in this screen run with JavaScript switched on, but the WebView gets no client that handles script dialogs. Calls such as alert, confirm, prompt and the "leave this page?" check are dropped: nothing appears, confirm answers false and prompt answers nothing. Forms that ask the user to confirm or to type a value therefore break silently. Page dialogs should appear as native dialogs headed by the screen's title, and the user's answer should go back to the page. An open dialog must not outlive the screen or leave the page waiting.

Right now the fragment configures its WebView in findViews with setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true). In bindListeners it installs only a WebViewClient, which manages the loading dialog and hands non-web schemes to another app. No WebChromeClient is ever set. The WebView relies on that client for anything that needs browser chrome, and script dialogs are part of that. With no chrome client, alert, confirm, prompt and beforeunload are not shown. The script gets a default answer at once. The pages loaded here are ones the app chooses to host, probably forms and flows that ask "are you sure?" or request a short value. Those paths currently take the negative branch and the user never learns why.

Take a page that runs confirm("Delete this record?") and then deletes only on true. Today no dialog appears, confirm returns false, and the delete quietly never happens. After the fix, a dialog shows the message with OK and Cancel buttons, headed by the title passed to newInstance when that title is not empty. Tapping OK confirms the JsResult, so the script receives true. Cancel, the Back key or any other cancellation receives false. A second example: prompt("Name", "Li") currently yields null. After the fix it shows an EditText filled with "Li" with the cursor at the end. OK sends back whatever text the field holds at that moment, and Cancel still yields null.

The simplest alternative the platform offers is a bare new WebChromeClient() whose callbacks return false, which lets the WebView draw its own dialogs. I prefer not to rely on that. As far as I know those built-in dialogs use a generic heading derived from the page address rather than the screen's title. The fragment also gets no hold on them, so it cannot close them or answer them when it is torn down. Handling onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload myself and returning true puts the fragment in charge of both the look and the lifetime of each dialog.

The key invariant is that every JsResult handed to the fragment is answered exactly once. While a script dialog is open the page's script is blocked. A result that is never answered leaves the page hung. A result answered twice is at best ignored and at worst confuses the renderer. So I keep two fields: jsDialog, the AlertDialog on screen, and pendingJsResult, the result it owes. Every answer goes through one helper, answerJsResult. It does nothing unless the result it was given is still the pending one. Otherwise it clears both fields and then calls cancel, confirm, or for a prompt confirm with the entered text.

There are three ways to answer a dialog: OK, Cancel, and cancellation by the Back key. The button listeners call the helper directly. Pressing a dialog button dismisses it without firing the cancel listener, so the OnCancelListener only covers the Back key. I set that listener on the created dialog rather than on the Builder, though the Builder method and Dialog.setOnCancelListener have both always been there. I also turn off setCanceledOnTouchOutside. A stray tap beside the dialog should not quietly answer "no" to a question the user has not read.

Alert gets only an OK button, since alert has no answer for the page to read. Back still cancels it through the listener, which is harmless for an alert. Confirm, prompt and beforeunload get OK and Cancel. For beforeunload, OK means leave the page and Cancel means stay, which matches how the WebView reads that JsResult. A single helper, showJsDialog, builds all four kinds. It takes the message, an optional input view and a flag that says whether to add the Cancel button, so the four callbacks stay one line each, apart from prompt, which builds its EditText first.

The callbacks can arrive after the fragment has been detached or while the activity is finishing. Building an AlertDialog on a null or finishing activity would crash or leak a window. In that case showJsDialog cancels the result and returns true. The page gets the same negative answer it gets today, and the WebView does not try to draw a dialog of its own.

Only one script dialog can be open at a time, because the page is blocked while it waits. Still, showJsDialog first calls a dismissJsDialog helper, so a leftover dialog from an earlier result can never sit underneath a new one with its result unanswered. dismissJsDialog copies both fields into locals and clears the fields. Then it cancels the result, if there is one, and dismisses the dialog if it is still showing. Clearing first means that if anything downstream calls back into answerJsResult, the identity check sees nothing pending and does nothing.

Lifetime is the other half. onDestroy already clears the static instance when it still points at this fragment. It now also calls dismissJsDialog right after super.onDestroy(). A dialog left open when the screen goes away would leak its window, and the page, which is being torn down, would be left with an unanswered result. I place the call in onDestroy because that hook already exists and runs before the activity finishes destroying its window.

I considered also closing an open dialog in onPageStarted, in case a navigation starts while one is showing. But the dialog is modal, so the left-title-bar tap that calls goBack cannot be reached while it is up. The activity's back handling that reaches onKeyDown also goes to the dialog first. A page cannot navigate away in the middle of its own blocked script. So the page-event handlers stay as they are. The progress dialog opened in onPageStarted may still be up when a page calls alert during loading. The script dialog is created later, so it probably shows above it, and onPageFinished closes the progress dialog as before.

The imports grow by AlertDialog and DialogInterface from android.app and android.content. From android.webkit they add JsResult, JsPromptResult and WebChromeClient, and from android.widget they add EditText. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new string resources. The class comment at the top says what the fragment does with page events, so it gains a sentence about script dialogs. That keeps it true.

Nothing a caller uses changes. newInstance keeps both signatures and the Bundle keys it writes. onKeyDown still goes back in the WebView's history on Back when it can and otherwise returns isND, so the activity that forwards key events gets the same answers. The loading dialog, the external-scheme handling and the StatService calls are untouched. The only visible difference is that pages which use script dialogs now show them and receive real answers.

A test on a device or emulator should load a small local page with buttons that call alert, confirm and prompt and write the returned values into the page. It should check that confirm returns true on OK and false on Cancel and on Back. It should check that prompt returns the edited text on OK and null on Cancel, and that a tap outside the dialog does nothing. It should also show that leaving the screen while a dialog is open neither crashes nor leaks a window.

The beforeunload case deserves its own check. A page that registers a beforeunload handler and then navigates should stay put when the user picks Cancel and move on when the user picks OK. If no title was passed, the dialog should appear without a heading rather than with an empty one.

@@ -4,10 +4,14 @@
  * buttons by the isND flag. It then runs findViews to set up the WebView, bindListeners to hook
  * the title bar and page events, and bindData to set the title and load the page; the later steps
  * use the WebView that findViews assigns. Each page load opens and closes a progress dialog, and
- * links with non-web schemes are handed to an outside app.
+ * links with non-web schemes are handed to an outside app. Alert, confirm, prompt and
+ * before-unload calls from page scripts are shown as native dialogs whose answers go back to the
+ * page; a dialog still open when the fragment is destroyed is closed and cancelled.
  */
 package com.quarefen.android.insurance.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,9 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.baidu.mobstat.StatService;
 import com.quarefen.android.insurance.client.R;
@@ -35,6 +43,13 @@
 	WebView webView;
 
 	View fragView;
+
+	/**
+	 * The JavaScript dialog on screen and the result the page is waiting for. The page script is
+	 * blocked until the result is answered, so at most one of them is open at a time.
+	 */
+	AlertDialog jsDialog;
+	JsResult pendingJsResult;
 
 	@ViewInject(R.id.title_bar)
 	TitleBarView mTitleView;
@@ -175,12 +190,93 @@
 				return handled;
 			}
 		});
-
+		// Without a WebChromeClient the WebView drops alert, confirm and prompt calls from page
+		// scripts, so they are shown as native dialogs here.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				return showJsDialog(message, null, result, false);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				return showJsDialog(message, null, result, true);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, JsPromptResult result) {
+				EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				return showJsDialog(message, input, result, true);
+			}
+
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url, String message,
+					JsResult result) {
+				return showJsDialog(message, null, result, true);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a page script's dialog and answers result exactly once: OK confirms it (with the text
+	 * of input for a prompt), Cancel or the Back key cancels it. withCancel adds the Cancel button.
+	 */
+	boolean showJsDialog(String message, final EditText input, final JsResult result,
+			boolean withCancel) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		dismissJsDialog();
+		pendingJsResult = result;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerJsResult(result, true, input == null ? null : input.getText().toString());
+			}
+		});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerJsResult(result, false, null);
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				answerJsResult(result, false, null);
+			}
+		});
+		jsDialog = dialog;
+		dialog.show();
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A script dialog must not outlive the fragment or leave the page waiting for an answer.
+		dismissJsDialog();
 		// instance is cleared only when no newer fragment has replaced it.
 		if (instance == this) {
 			instance = null;
@@ -193,6 +289,42 @@
 			mTitleView.setTitle(title);
 		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Answers result unless it was already answered or replaced. A confirmed prompt gets value as
+	 * its text; other results are simply confirmed or cancelled.
+	 */
+	void answerJsResult(JsResult result, boolean confirmed, String value) {
+		if (pendingJsResult != result) {
+			return;
+		}
+		pendingJsResult = null;
+		jsDialog = null;
+		if (!confirmed) {
+			result.cancel();
+		} else if (value != null && result instanceof JsPromptResult) {
+			((JsPromptResult) result).confirm(value);
+		} else {
+			result.confirm();
+		}
+	}
+
+	/**
+	 * Closes a script dialog that is still open and cancels the result it holds, so the page
+	 * script is not left blocked.
+	 */
+	void dismissJsDialog() {
+		AlertDialog dialog = jsDialog;
+		JsResult result = pendingJsResult;
+		jsDialog = null;
+		pendingJsResult = null;
+		if (result != null) {
+			result.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
